The purchase record list hides data it cannot handle. A gender or service period code the app does not know is drawn as a blank, and a paid amount without a decimal point goes into the price styling with nothing recorded. Nobody looking at a device log can tell that anything was off, or which value caused it. Please have these cases leave a warning in the log that names the offending value. Scrolling must not flood the log, patient details and order numbers must stay out of it, and what the rows show must not change.

Each row is bound in convert, and three of its inputs can be wrong without a trace. The centre name is joined with the label from getService, the patient line with the label from getSex, and the paid amount is styled by the position of its dot. When a code matches no case, both label helpers fall out of their switch and return an empty string. That is a reasonable thing to draw, but it looks the same as a label that was never meant to be there.

Take a gender code of 2. Today getSex reaches its final return, and the patient line becomes the name, two spaces and the age. Under the new lines the same text is drawn, and the log also gets "Unknown gender code: 2". A service period of 4 behaves alike: the title keeps the centre name and a trailing space, and the log now says "Unknown service period code: 4". Whoever reads that knows at once which code lacks a label.

The amount is the more serious case. For "¥25.00" the dot is at index 3, so the size span covers 1 to 3 and the bold span 0 to 3. If the text were "¥25", indexOf would give -1 and both spans would get -1 as their end. Whether NumberUtils.subTwoAfterDotF can ever return such text still has to be checked, and the span builder probably rejects a negative end. I therefore write the warning before the builder runs, so that "Paid price text has no decimal point: ¥25" is already in the log if the next call throws.

I do not correct the range for that amount. Choosing a fallback style would change what the row does, and the need here is to learn whether the case happens at all. The index moves into a local, dotIndex, because the check and both spans need it. The string does not change in between, so the spans receive exactly the values they receive now.

A bare Log.w at each spot would be simplest, but convert runs again whenever a row is rebound, so one odd record could repeat its warning for as long as someone scrolls. I keep a set of messages already written and log only when adding a message succeeds. The key is the whole message, so gender code 2 and gender code 3 are reported separately, while fifty rows with code 2 give one line. The set belongs to the adapter instance. BuyRecordActivity creates its adapter itself, so a newly opened screen probably starts with an empty set and reports again, which suits someone reproducing a problem.

I considered putting the order number in the message, since it would lead straight to the record. It would mean passing the order into both label helpers, it would defeat the suppression of repeats across orders, and it would put customer data in the device log. The unknown code is what is needed to extend a switch, so the message carries only the code or the amount text. The comment on warnOnce states this rule, because the next person to add a warning there will be tempted by the patient name.

The code warnings sit after each switch, not in convert. There the known cases have already returned, so no second list of valid codes has to be kept in step with the labels. If a label is added later, its warning goes away by itself. A missing code is a different matter from an unknown one and should give no warning; the helpers probably return for null before the switch, and a test can confirm it.

A test should bind two rows with gender code 2 and expect one warning and unchanged patient text, then bind code 3 and expect a second. It should do the same for an unknown service period, and check that codes 0 and 1 for gender, code 3 for the period and an amount of "¥25.00" log nothing. Since android.util.Log is a platform class, such a test needs Robolectric, a mocked Log or a device. The set needs no locking, as rows are normally bound on the main thread.

@@ -7,6 +7,7 @@
 package com.teldanix.client.ui.adapter;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,9 +18,19 @@
 import com.teldanix.shopmodule.util.NumberUtils;
 import com.jk.libbase.utils.TextViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyRecordAdapter extends BaseQuickAdapter<PersonalServiceOrderEntity.PageDataBean, BaseViewHolder> {
+
+    private static final String TAG = "BuyRecordAdapter";
+
+    /**
+     * Warnings this adapter has already logged. Rows are bound again while the list scrolls, so
+     * without this one odd record would repeat its warning each time.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
 
     public BuyRecordAdapter(List<PersonalServiceOrderEntity.PageDataBean> data) {
@@ -31,10 +42,16 @@
         helper.setText(com.jk.dynamic.R.id.name, item.getTeamDiseaseCenterName() + " " + getService(item.getServicePeriod()));//科室
         TextView money = helper.getView(R.id.money);
         String string = "¥" + NumberUtils.subTwoAfterDotF(String.valueOf(item.getPaidPrice()));//金额
+        int dotIndex = string.indexOf(".");
+        if (dotIndex < 0) {
+            // Logged before the spans are built, so the amount is on record even if the span
+            // range is rejected.
+            warnOnce("Paid price text has no decimal point: " + string);
+        }
         // Uses the position of the dot to enlarge the integer part 1.4 times and to bold the
         // currency symbol plus integer part. For example, ¥25.00 has its dot at index 3, so 25 is
         // enlarged and ¥25 is bold.
-        new TextViewUtils.Builder(string).relativeSizeSpan(1.4f, 1, string.indexOf(".")).styleSpan(Typeface.BOLD, 0, string.indexOf(".")).into(money);
+        new TextViewUtils.Builder(string).relativeSizeSpan(1.4f, 1, dotIndex).styleSpan(Typeface.BOLD, 0, dotIndex).into(money);
         helper.setText(R.id.tv1, item.getPatientName() + " " + getSex(item.getGender()) + " " + item.getAgeYear());//就诊人姓名，性别，年龄
         helper.setText(R.id.tv2, DateUtil.getTimeFormat(item.getPayTime(), DateUtil.YEAR_DATE_FORMAT) + " 至 " + DateUtil.getTimeFormat(item.getExpirationTime(), DateUtil.YEAR_DATE_FORMAT));//有效期
         helper.setText(R.id.tv3, "" + item.getOrderNo());
@@ -66,6 +83,8 @@
             case 1:
                 return "女";
         }
+        // Only a code without a label gets here.
+        warnOnce("Unknown gender code: " + sex);
         return "";
     }
 
@@ -87,6 +106,19 @@
             case 3:
                 return "(年卡)";
         }
+        // Only a code without a label gets here.
+        warnOnce("Unknown service period code: " + servicePeriod);
         return "";
     }
+
+    /**
+     * Logs a warning the first time this adapter meets the given message and drops repeats.
+     * The message goes to the device log, so it must hold only the offending value, never
+     * patient details or an order number.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
